The crash-tracking handler is fragile. It runs several steps before handing the crash on to the handler that was installed before it. If any of those steps throws, nothing is saved and the earlier handler never runs. That handler is often the platform's own crash reporting, so it is lost too. Calling enableCrashTracking more than once also stacks one wrapper per call, which saves the snapshot repeatedly. Every crash should reach the previous handler, and the crash reason should still be stored even when the usual value refresh fails. Repeated enabling should not stack handlers.

Today updateDefaultErrorHandler reads the current default uncaught-exception handler and then installs a lambda in its place. The lambda calls updateMonitorAdUnitValues, records the crash reason on monitorAdUnitObj, calls saveMonitorAdUnitObj, prints the thread name, and finally hands the crash to the captured handler. If there is no captured handler, it calls System.exit(2). Nothing in the lambda is protected. The delegation is the last statement, so it only runs if every step before it succeeds.

The steps before it are not trivial. updateMonitorAdUnitValues reads MediationInstanceHandler.mediationProvider, asks DeviceInfo about memory and fetches the activity from the Mediation instance. The save fetches the activity again and commits shared preferences. A crash in the ad stack can easily leave one of these in a bad state, and that is exactly the case this class exists to report. If any of them throws, the exception escapes the handler. The snapshot is not written, and the handler captured as defaultErrorHandler never sees the crash. On Android an exception thrown from the default handler is ignored, so the platform's own crash handling is skipped as well.

The second weakness is installation. loadMonitorAdUnitAndSendTracking installs the handler every time it runs, and enableCrashTracking calls it every time it is called. Take two calls to enableCrashTracking in one process. The second lambda captures the first as its default handler. On a crash, the outer lambda refreshes the values and saves, and then the inner lambda refreshes and saves the same instance again. Each extra call adds another save and another level of delegation. The handler also refreshes the values twice even with one wrapper: once directly, and once inside saveMonitorAdUnitObj.

I want three properties. Delegation to the previous handler must always happen. The crash reason must be written even when the refresh fails. Repeated installation must not stack our own wrapper. I keep these inside the existing public methods so that every caller keeps the same entry points. Mediation calls enableCrashTracking and saveMonitorAdUnitObj, and AdUnit and DecisionMaker call saveMonitorAdUnitObj after recording units.

For installation, the obvious approach is to remember our wrapper in a static field and skip the install when it is still the default. I considered keeping a single wrapper for good and re-installing that same instance whenever something else replaces it. That can loop. Suppose another library installs its own handler after ours and delegates to ours. If we then re-install our single instance with that library's handler as our previous one, a crash would bounce between the two forever. So the rule is narrower. If installedErrorHandler is the current default, updateDefaultErrorHandler returns without doing anything. Otherwise it builds a fresh wrapper around whatever is current, as the code does today. This can still produce a chain in which our wrapper appears twice, namely ours, then a foreign handler, then our older wrapper, but the chain never loops.

That remaining duplicate, together with two threads crashing at about the same time, is why the snapshot is guarded by an AtomicBoolean. The first wrapper to reach the handler takes the flag, records the snapshot and delegates. An inner copy of our wrapper, or a second crashing thread, finds the flag taken, skips the recording and only delegates. The first crash reason is therefore the one stored, and a nested wrapper cannot overwrite it with a later end time. The thread that took the flag clears it in a finally block around the delegation. A previous handler that kills the process never returns, so clearing the flag there is harmless. A handler that returns and lets the process continue leaves the flag free, so a later crash is recorded again.

For the refresh failure, I split saveMonitorAdUnitObj into two parts. The public method keeps its guard on isCrashTrackingEnabled, then calls updateMonitorAdUnitValues, then a new private writeMonitorAdUnitObj that holds the existing logging, the serialization and the synchronous commit. For every caller outside the crash path, the public method runs the same steps in the same order as before. The crash path gets its own recordCrashSnapshot. It sets the crash reason first, then tries the refresh inside a try/catch, and then writes in any case. The refresh sets the end time before anything else, so even when the provider call throws, the stored snapshot has a current end time, the crash reason and the last known counts. That is enough for the next launch to take the crash branches of getTrackO and getTrackF.

A concrete case shows the difference. Say tracking is on and getAdUnitsLoadedForAllAdTypes throws during the crash. Today the lambda throws on its first line. The reason is never set, no crash snapshot is stored, the previous handler is skipped, and the next launch finds only the snapshot from the last successful save, with prevSessionCrash still false, and reports nothing for this crash. With the new handler, the error is logged, and the snapshot is written with prevSessionCrash true, crashReason set to the exception's toString, a fresh sessionEndTimeStamp and the load counts from the last successful save. The previous handler then runs.

A second case: enableCrashTracking is called twice and an IllegalStateException is thrown. Today the snapshot is refreshed four times and written twice, and "Uncaught exception occurred in thread" is printed twice. After the change, the second call finds its own wrapper still installed and returns. The snapshot is written once, the message is printed once, and the previous handler runs once.

The whole recording step in handleUncaughtException is wrapped in a catch of Throwable, not just the refresh. writeMonitorAdUnitObj can still fail, for example if the activity is gone, and in that case delegation must still happen. Catching Throwable is deliberate here: the process is already going down, and the only goal is to reach the previous handler.

There is one small behaviour change. The current lambda calls updateMonitorAdUnitValues even when isCrashTrackingEnabled is false, before saveMonitorAdUnitObj returns early. The new recordCrashSnapshot sets the crash reason and then returns when tracking is off, without refreshing. The refresh only changes the in-memory instance of a dying process, and nothing is written in that case either way, so nothing persisted or sent changes. It also avoids running provider code that has no purpose there.

Nothing stored or sent changes format. The JSON key, the instance fields, the ANR flag and the counter built in sendCrashBounceTracking all stay the same. The exit status 2 when there is no previous handler and the stderr message also stay. The comment in loadMonitorAdUnitAndSendTracking about wrapping whatever handler exists is now only partly true, so I rewrite it. I also extend the note on updateMonitorAdUnitValues to say that the crash path catches its failures. The handler needs java.util.concurrent.atomic.AtomicBoolean, so I add that import.

A test should pin down several things. Calling updateDefaultErrorHandler twice leaves the default handler unchanged after the first call. A stub previous handler is invoked exactly once when the refresh throws. The stored JSON then has prevSessionCrash true and the crash reason. A wrapper chain of ours, a foreign handler, then our older wrapper records once and delegates through all three. And after a previous handler that returns normally, a second crash is recorded again.

@@ -21,6 +21,7 @@
 import in.mellavo.common.Track;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class MonitorAdUnit {
@@ -43,6 +44,17 @@
 	 * loadMonitorAdUnitAndSendTracking, so its identity changes at startup.
 	 */
 	private static MonitorAdUnit monitorAdUnitObj = null;
+	/**
+	 * The wrapper most recently installed by updateDefaultErrorHandler. While it is still the
+	 * default handler, later calls leave it in place instead of wrapping it again.
+	 */
+	private static Thread.UncaughtExceptionHandler installedErrorHandler = null;
+	/**
+	 * Taken by the thread that records the crash snapshot and released once the previous handler
+	 * returns. Nested wrappers and a crash on a second thread meanwhile only delegate, so the
+	 * first crash reason is the one stored.
+	 */
+	private static final AtomicBoolean crashSnapshotInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Per ad type load counts, overwritten from the mediation provider on each save. trackG joins
@@ -244,8 +256,9 @@
 				sendNoDataAnrTracking();
 			}
 		}
-		// The new session starts with an empty instance. The handler is installed after that, so
-		// it wraps whatever default handler exists at this point.
+		// The new session starts with an empty instance. The handler is installed after that. It
+		// wraps whatever default handler exists at this point, unless the wrapper installed by an
+		// earlier call is still the default, in which case it is kept as it is.
 		monitorAdUnitObj = new MonitorAdUnit();
 		updateDefaultErrorHandler();
 	}
@@ -287,6 +300,14 @@
 		// Refreshes the end time, load counts and low-memory flag before the whole instance is
 		// serialized.
 		updateMonitorAdUnitValues();
+		writeMonitorAdUnitObj();
+	}
+
+	/**
+	 * Serializes the current instance as it is, without refreshing any value first. The crash
+	 * handler uses it directly so that a snapshot is still written when the refresh fails.
+	 */
+	private static void writeMonitorAdUnitObj() {
 		Log.d("DTC2", "mediation log: crashTracking: saving Monitor AdUnit Obj.");
 		Context context = Mediation.getMediationInstance().getMActivity();
 		SharedPreferences.Editor editor = context.getSharedPreferences("prefs_mediation", Context.MODE_PRIVATE).edit();
@@ -318,24 +339,65 @@
 	}
 
 	public static void updateDefaultErrorHandler() {
-
-				// Captured so the previous handler still runs after the snapshot is saved.
-				Thread.UncaughtExceptionHandler defaultErrorHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-				Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
-					MonitorAdUnit.updateMonitorAdUnitValues();
-					// Sets prevSessionCrash, so the next launch takes the crash branches of trackO
-					// and trackF.
-					monitorAdUnitObj.setPrevSessionCrashReason(exception.toString());
-					MonitorAdUnit.saveMonitorAdUnitObj();
-					System.err.println("Uncaught exception occurred in thread: " + thread.getName());
-					if(defaultErrorHandler!=null){
-						defaultErrorHandler.uncaughtException(thread,exception);
-					} else {
-						// With no previous handler, the process exits with status 2.
-						System.exit(2);
-					}
-		});
+		Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if(installedErrorHandler != null && currentHandler == installedErrorHandler) {
+			// Wrapping our own handler again would chain one more save and one more delegation
+			// for every call.
+			return;
+		}
+		// Captured so the previous handler still runs after the snapshot is saved. If another
+		// handler replaced ours since the last call, it is wrapped like any other, so the chain
+		// never loops back on itself.
+		Thread.UncaughtExceptionHandler previousHandler = currentHandler;
+		installedErrorHandler = (thread, exception) -> handleUncaughtException(thread, exception, previousHandler);
+		Thread.setDefaultUncaughtExceptionHandler(installedErrorHandler);
+	}
+
+	private static void handleUncaughtException(Thread thread, Throwable exception, Thread.UncaughtExceptionHandler previousHandler) {
+		boolean recordedHere = crashSnapshotInProgress.compareAndSet(false, true);
+		if(recordedHere) {
+			try {
+				recordCrashSnapshot(exception);
+			} catch (Throwable t) {
+				// A failure while saving must never keep the crash from the previous handler.
+				Log.e("DTC2", "mediation log: crashTracking: could not save crash snapshot.", t);
+			}
+		}
+		System.err.println("Uncaught exception occurred in thread: " + thread.getName());
+		try {
+			if(previousHandler != null) {
+				previousHandler.uncaughtException(thread, exception);
+			} else {
+				// With no previous handler, the process exits with status 2.
+				System.exit(2);
+			}
+		} finally {
+			// Only reached when the previous handler returns and the process keeps running, so a
+			// later crash is recorded again.
+			if(recordedHere) {
+				crashSnapshotInProgress.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Marks the current instance as crashed and writes it. The refresh of the end time, load
+	 * counts and low-memory flag is attempted first, but the snapshot is still written with the
+	 * last known values if that refresh throws.
+	 */
+	private static void recordCrashSnapshot(Throwable exception) {
+		MonitorAdUnit snapshot = getMonitorAdUnitObj();
+		// Sets prevSessionCrash, so the next launch takes the crash branches of trackO and trackF.
+		snapshot.setPrevSessionCrashReason(exception.toString());
+		if(!isCrashTrackingEnabled) {
+			return;
+		}
+		try {
+			updateMonitorAdUnitValues();
+		} catch (Throwable t) {
+			Log.e("DTC2", "mediation log: crashTracking: could not refresh values, saving last known ones.", t);
+		}
+		writeMonitorAdUnitObj();
 	}
 
 	public boolean getIsSessionCrashFlagEnabled() {
@@ -463,7 +525,8 @@
 
 	/**
 	 * Reads monitorAdUnitObj directly. It runs from saveMonitorAdUnitObj and from the crash
-	 * handler, on whichever instance is current.
+	 * handler, on whichever instance is current. The crash handler catches anything it throws and
+	 * writes the snapshot without the refresh.
 	 */
 	public static void updateMonitorAdUnitValues() {
 		monitorAdUnitObj.setSessionEndTimeStamp();
